When a stats row cannot be built, the failure tells us nothing. If one of the four stat icons ("force1", "speed1", "endur1", "mind1") is missing from the sprites, or a stat number cannot be drawn, the constructor breaks with a bare exception. Usually that is a NullPointerException with no message. It does not say which stat, which icon or which value caused it. Item descriptions build two of these rows, so a broken asset is hard to track down. Failures should name the stat and the icon region or value involved, and keep the original cause.

The constructor builds the whole row in one pass. It makes four NumberSmall objects from the StatsModifier: zeros in the muted contrast colour when stats is null, and otherwise each required value, in red at 0.55 scale when the character falls short. It then loads four icons through SpriteM.createAt using the literal region names "force1", "speed1", "endur1" and "mind1", scaling each by 0.18 straight after the call. Nothing in between checks what came back. Nothing puts the failure into the terms of this row.

The icon lookups are the most exposed step. They are string keys into the sprite set, so a renamed or missing region is an ordinary asset mistake. SpriteM.createAt probably either returns null for an unknown name or throws its own exception. In the first case the failure is a NullPointerException on the next line, for example at endurSprite.scaleN(0.18f). The trace points at this constructor but says nothing about "endur1". In the second case the message comes from the sprite layer and does not say that a stats row for the endurance icon was being built.

The numbers have the same weakness on a smaller scale. NumberSmall probably draws its digits from the same sprite set. If that fails, it fails anonymously, inside one of twelve nearly identical construction lines. Four are in the null branch and eight are in the shortfall branches. An exception there does not say whether the force, speed, endurance or mind value was being drawn, or what the value was.

This matters more because the item description builds two of these rows, one from the minimum needed stats and one from the modifier, at different heights. A failure report has to carry enough context on its own. Otherwise there is no way to tell which stat or asset is at fault.

I want two small private static helpers, each scoped to one building block of the row. The first wraps the NumberSmall construction. It takes a stat name along with the value, scale and colour. It catches a RuntimeException and rethrows it as an IllegalStateException whose message names the stat and the value, with the original exception kept as the cause. The second loads one icon. It wraps the createAt call the same way, and it also treats a null result as an error, naming the region and the stat. When the icon is valid, it applies the 0.18 scale that every icon already gets and returns the sprite. The constructor then calls these helpers in place of the direct constructions. The row layout, the order of the parts and the setAlpha calls that follow stay exactly as they are.

I could have added a null check after each of the four createAt calls in place. That would leave the constructor with four copies of the same check and message. It would also not cover the case where createAt throws, and it would do nothing for the numbers. Checking parameters such as statsLabel or name up front is a different concern. It would not help with the asset lookups, which are the part of this class most likely to break when sprites change. The helpers keep the messages uniform and keep the constructor readable. They also make the stat name a required argument, so a future fifth stat cannot be added without one.

Nothing that callers use changes. The public constructor signature is the same, and render, getWidth, getPosX and setPosX are untouched. The item description code still builds two rows, reads their x positions and aligns them. The only observable difference is the type and message of the exception when building fails. Before, the failure was an unexplained NullPointerException or whatever the lower layer threw. Now it is an IllegalStateException with a message and the original cause attached. Successful rows are identical: the same scales of 0.5 and 0.55, the same colours, the same label recolouring and the same icon scale of 0.18.

Take a set of sprites where "endur1" is missing and suppose createAt returns null for it. Today the constructor gets past force and speed and then dies on endurSprite.scaleN with a NullPointerException and no message. With the helpers it throws an IllegalStateException reading "StatsLine: no sprite named 'endur1' for the endurance icon". Now take a modifier with force 12 whose digits cannot be drawn. Today the exception surfaces from the NumberSmall constructor with no stat attached. Afterwards it reads "StatsLine: could not draw the force value 12", and the original exception is available as the cause.

Some edge cases need care. In the null-stats branch the helper is called with 0L, so a failure there names the stat with value 0, which is accurate for what was being drawn. The stat getters are passed to the helper's long parameter just as they were passed to NumberSmall, which already takes 0L in the null branch. The helper catches only RuntimeException, so Errors still propagate unchanged, and it never swallows a failure. The file header comment describes what the constructor does, so it gains a sentence about this failure behaviour to stay accurate.

A test should build a row with all icons present and confirm that the width and posX come out as before. It should also make one icon region unavailable and assert an IllegalStateException whose message contains the region name and the stat. If the sprite layer can be made to throw, the test should also check that the original exception is kept as the cause.

@@ -4,6 +4,8 @@
  * does all the work. It builds the numbers from the StatsModifier, colouring any stat the
  * character falls short of in red, then centres the finished row horizontally on the given name
  * sprite. The render, width and position methods only pass through to that ArrayImage.
+ * If a stat icon or number cannot be built, the constructor throws an IllegalStateException that
+ * names the stat and the icon region or value involved, with the original failure as its cause.
  */
 package ultima.fantasia.items;
 
@@ -41,10 +43,10 @@
 		// Without stats, all four numbers show 0 in the muted contrast colour and no shortfall
 		// check is made.
 		if (stats == null){
-			forceNumber = new NumberSmall(0L, 0.5f, contrastColor);
-			speedNumber = new NumberSmall(0L, 0.5f, contrastColor);
-			endurNumber = new NumberSmall(0L, 0.5f, contrastColor);
-			mindNumber = new NumberSmall(0L, 0.5f, contrastColor);
+			forceNumber = createNumber("force", 0L, 0.5f, contrastColor);
+			speedNumber = createNumber("speed", 0L, 0.5f, contrastColor);
+			endurNumber = createNumber("endurance", 0L, 0.5f, contrastColor);
+			mindNumber = createNumber("mind", 0L, 0.5f, contrastColor);
 		}
 		else{
 			// Red is used only when a character is given, showRed is set and the character's value
@@ -52,42 +54,38 @@
 			// gives a red number at 0.55 scale, while 10 against 10 stays muted at 0.5. The same
 			// test repeats for the other three stats.
 			if (charac != null && showRed && charac.getForce() < stats.getForce()) {
-				forceNumber = new NumberSmall(stats.getForce(), 0.55f, red);
+				forceNumber = createNumber("force", stats.getForce(), 0.55f, red);
 				statsLabel.setColor(red);
 			}
 			else
-				forceNumber = new NumberSmall(stats.getForce(), 0.5f, contrastColor);
+				forceNumber = createNumber("force", stats.getForce(), 0.5f, contrastColor);
 			
 			if (charac != null && showRed && charac.getSpeed() < stats.getSpeed()) {
-				speedNumber = new NumberSmall(stats.getSpeed(), 0.55f, red);
+				speedNumber = createNumber("speed", stats.getSpeed(), 0.55f, red);
 				statsLabel.setColor(red);
 			}
 			else
-				speedNumber = new NumberSmall(stats.getSpeed(), 0.5f, contrastColor);
+				speedNumber = createNumber("speed", stats.getSpeed(), 0.5f, contrastColor);
 			
 			if (charac != null && showRed && charac.getEndur() < stats.getEndur()) {
-				endurNumber = new NumberSmall(stats.getEndur(), 0.55f, red);
+				endurNumber = createNumber("endurance", stats.getEndur(), 0.55f, red);
 				statsLabel.setColor(red);
 			}
 			else
-				endurNumber = new NumberSmall(stats.getEndur(), 0.5f, contrastColor);
+				endurNumber = createNumber("endurance", stats.getEndur(), 0.5f, contrastColor);
 			
 			if (charac != null && showRed && charac.getMind() < stats.getMind()) {
-				mindNumber = new NumberSmall(stats.getMind(), 0.55f, red);
+				mindNumber = createNumber("mind", stats.getMind(), 0.55f, red);
 				statsLabel.setColor(red);
 			}
 			else
-				mindNumber = new NumberSmall(stats.getMind(), 0.5f, contrastColor);
+				mindNumber = createNumber("mind", stats.getMind(), 0.5f, contrastColor);
 		}
 	
-		forceSprite = SpriteM.createAt("force1");
-		forceSprite.scaleN(0.18f);
-		speedSprite = SpriteM.createAt("speed1");
-		speedSprite.scaleN(0.18f);
-		endurSprite = SpriteM.createAt("endur1");
-		endurSprite.scaleN(0.18f);
-		mindSprite = SpriteM.createAt("mind1");
-		mindSprite.scaleN(0.18f);
+		forceSprite = createIcon("force", "force1");
+		speedSprite = createIcon("speed", "speed1");
+		endurSprite = createIcon("endurance", "endur1");
+		mindSprite = createIcon("mind", "mind1");
 		
 		forceSprite.setAlpha(0.6f);
 		speedSprite.setAlpha(0.6f);
@@ -135,4 +133,35 @@
 	public void setPosX(float value) {
 		lineImage.setPosition(value, startY);
 	}
+	
+	/**
+	 * Builds the number for one stat. A failure is reported with the stat and the value being
+	 * drawn, so a broken row can be traced back to the requirement that caused it.
+	 */
+	private static NumberSmall createNumber(String statName, long value, float scale, Color color) {
+		try {
+			return new NumberSmall(value, scale, color);
+		}
+		catch (RuntimeException e) {
+			throw new IllegalStateException("StatsLine: could not draw the " + statName + " value " + value, e);
+		}
+	}
+	
+	/**
+	 * Loads and scales the icon for one stat. A missing or failing region is reported with its name
+	 * and the stat it stands for, instead of failing later on a null sprite.
+	 */
+	private static SpriteNamed createIcon(String statName, String region) {
+		SpriteNamed icon;
+		try {
+			icon = SpriteM.createAt(region);
+		}
+		catch (RuntimeException e) {
+			throw new IllegalStateException("StatsLine: could not load the " + statName + " icon '" + region + "'", e);
+		}
+		if (icon == null)
+			throw new IllegalStateException("StatsLine: no sprite named '" + region + "' for the " + statName + " icon");
+		icon.scaleN(0.18f);
+		return icon;
+	}
 }
